Tapping an image in the folder grid makes every cell on screen load its thumbnail again, although a tap only changes which images look dimmed. Scrolling also repeats setup work on recycled cells that never varies. Make selection and scrolling cheaper, so that large folders feel responsive. Dimming, the toast at the selection limit and the cell size must stay as they are.

A tap ends in mAdapter.notifyDataSetChanged(), which makes the grid bind all of its visible cells again. Each bind goes through getView, which calls ImageLoader.loadLocalNoAnim for the thumbnail before it sets the alpha. The items have not moved and their thumbnails are the same, so the only useful result of that pass is the alpha. The loader probably has a memory cache, but even then each call does lookup work and may put the placeholder up again for a moment. The same method also allocates a new AbsListView.LayoutParams and assigns it to recycled cells. Assigning layout params requests a layout, so a cell that already has the right size is asked to measure again as it scrolls in.

Suppose the first visible position is 8, 24 cells are on screen and the user taps position 13. Under the present lines the redraw makes 24 loader calls and builds 24 LayoutParams objects to change one alpha from 1 to 0.4. Under the new lines the tap makes no loader call and builds no params. It walks the 24 children, and child 5 maps to 8 + 5 = 13 and becomes 0.4, while the others receive the value they already have.

The smallest option would be to set the alpha on the tapped view alone. I prefer to refresh every visible cell, because today's redraw asks the host about each of them. If a host ever drops an earlier choice when a new one is made, or if an item appears twice, the other cells still have to follow. The extra cost is one isChoiced call per visible cell, which the present redraw already pays. Cells that are off screen need nothing, since they pass through getView and read the host when they scroll back. Both paths share one small method, so the 0.4 and 1 values cannot drift apart.

In getView, size and scale type do not depend on the position. Setting them once, when the ImageView is created, is enough, and a recycled cell keeps them. The thumbnail and the alpha do depend on the position, so they are still set on every bind, and the comment has to say so. A tap that toggleChoice refuses still shows the toast and then refreshes the alphas, which come out unchanged.

One side effect goes away: a thumbnail that failed to load is no longer requested again by a tap, only when its cell is next bound. It should also be checked that no host alters the item list inside toggleChoice, because the tap no longer announces a data change. A test should scroll the grid, tap a cell, and pin down that its alpha becomes 0.4, that a second tap brings it back to 1, and that neither tap calls the loader. It should also check that a recycled cell shows the alpha of its new item.

@@ -75,16 +75,19 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled cells are reused, so layout, scale and alpha are set again on every
-                // bind.
-                ImageView img = convertView == null ? new ImageView(getActivity()) : (ImageView) convertView;
-                img.setLayoutParams(new AbsListView.LayoutParams(size, size));
-                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Size and scale type are the same for every cell, so they are set only on
+                // creation. Image and alpha depend on the position and are set on every bind.
+                ImageView img;
+                if (convertView == null) {
+                    img = new ImageView(getActivity());
+                    img.setLayoutParams(new AbsListView.LayoutParams(size, size));
+                    img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                } else {
+                    img = (ImageView) convertView;
+                }
                 ImageItem item = mItems.get(position);
                 ImageLoader.loadLocalNoAnim(item.getThumbImageUrl(), img, R.drawable.ph_square_img);
-                // Chosen images are dimmed to 40% opacity, and the state is always read from the
-                // host, never cached here.
-                img.setAlpha(host().isChoiced(item) ? 0.4f : 1f);
+                applyChoiceAlpha(img, item);
                 return img;
             }
         };
@@ -100,7 +103,19 @@
         if (!host().toggleChoice(item)) {
             AppUtil.showToast(getActivity(), "已达到可选图片的上限");
         }
-        // Redraws all cells so the tapped cell's alpha reflects the new state.
-        mAdapter.notifyDataSetChanged();
+        // A tap changes only the choice state, so the visible cells get a new alpha without being
+        // bound again, which would reload their thumbnails. Other cells are bound on scrolling.
+        int first = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            applyChoiceAlpha(parent.getChildAt(i), mItems.get(first + i));
+        }
+    }
+
+    /**
+     * Chosen images are dimmed to 40% opacity, and the state is always read from the host, never
+     * cached here.
+     */
+    private void applyChoiceAlpha(View cell, ImageItem item) {
+        cell.setAlpha(host().isChoiced(item) ? 0.4f : 1f);
     }
 }
